The lifecycle API tests only show the happy path for the annotations. They read back values that were written and check that two stages land in a LifecycleStages container. Nothing pins down the other side:
- a type with one stage should carry it directly, with no container;
- a type with no stages should report none;
- a method should not pick up annotations it does not carry;
- every lifecycle annotation should be kept for run time;
- the stage annotation should name its container.

A slip in any of these would break stage discovery without a test failing. The tests should cover these cases.

The tests today put two stage annotations on Service and read them through getAnnotation(LifecycleStages.class). They then compare that array with getAnnotationsByType(LifecycleStage.class). The method test reads Activate, Deactivate and LifecycleGroup from open, close and start, and checks the values that were written. Every check asks whether something present reads back correctly. None asks whether something absent reads back as absent, or whether the shape of the annotations holds in the cases the Service type does not reach.

The shape matters because lifecycle code that scans for stages must look in two places. With one @LifecycleStage, Java stores the annotation directly on the type. With two or more, Java wraps them in the container and the direct lookup returns null. Today only the second form is tested.

I want SoloService to return null from getAnnotation(LifecycleStages.class) and to return a stage whose value() is "Solo" from getAnnotation(LifecycleStage.class). I also want getAnnotationsByType to return that same single stage. Under the present code there is no such type, so no check covers this. Under the new code, the array from getAnnotationsByType must equal a one-element array holding the stage read directly.

UnstagedService has no stage annotation, so both direct lookups should return null and getAnnotationsByType should return an empty array. To make the container case symmetric, I also assert that Service itself returns null from the direct getAnnotation(LifecycleStage.class). Its two stages sit only inside the container. This sharpens the existing test without weakening any of its checks.

I declare the two new nested types at the top of the test class, beside Service. They are fixtures like Service. Their comments say what each one stands for, matching the comments already on Service and start.

For the methods, the test confirms that open has Activate and LifecycleGroup, close has Deactivate, and start has Activate with an empty value. It never checks that close lacks Activate and LifecycleGroup, that start lacks Deactivate and LifecycleGroup, or that open lacks Deactivate. A loader that mixed up activate and deactivate methods would fail in exactly these places, so I assert null for each. To avoid repeating getDeclaredMethod calls, I pull close and start into local variables, as open already is. The two existing value checks stay the same and only read from those locals.

The run-time tests show indirectly that each annotation has runtime retention, since the default CLASS retention would make the reads return null. That link is easy to miss, and an annotation that no test reads directly has no protection. I add a direct check that LifecycleStage, LifecycleStages, Activate, Deactivate and LifecycleGroup each carry @Retention with RetentionPolicy.RUNTIME. It passes the simple name as the assertion message, so a failure says which type broke. I also check that @Repeatable on LifecycleStage names LifecycleStages.class. Without that link the two stage annotations on Service would not compile.

I considered checking @Target as well, but I do not know which targets each annotation allows. LifecycleGroup, for instance, may be meant for types as well as methods. A check there would be a guess rather than a contract. I also leave alone the default value of Deactivate and the default of lifecycleGroups on a stage written with only value. The existing code shows neither. For the same reason the new stages use only value, which is known to read back as written.

The change needs assertNull plus Retention, RetentionPolicy, Repeatable and List from the standard library. List.of with mixed annotation class literals infers a common Class type whose element supports getAnnotation(Retention.class), so no explicit type witness is needed. The file's header comment still describes the tests accurately. The exception and logger tests stay as they are.

@@ -8,15 +8,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.chassis.app.lifecycleX.LookalikeCaller;
 import com.e1c.chassis.app.other.OtherCaller;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class LifecycleApiTest {
+
+    /** A single stage annotation is stored directly, without a LifecycleStages container. */
+    @LifecycleStage("Solo")
+    static class SoloService {
+    }
+
+    /** Carries no stage annotation at all. */
+    static class UnstagedService {
+    }
 
     /**
      * Two repeated stage annotations are stored in a LifecycleStages container, which the first
@@ -50,6 +64,23 @@
         // getAnnotationsByType looks inside the container and returns the same stages in the same
         // order.
         assertArrayEquals(stages, Service.class.getAnnotationsByType(LifecycleStage.class));
+        // Repeated stages live only inside the container, never directly on the type.
+        assertNull(Service.class.getAnnotation(LifecycleStage.class));
+    }
+
+    @Test
+    void singleStageIsNotWrappedInAContainer() {
+        assertNull(SoloService.class.getAnnotation(LifecycleStages.class));
+        final var stage = SoloService.class.getAnnotation(LifecycleStage.class);
+        assertEquals("Solo", stage.value());
+        assertArrayEquals(new LifecycleStage[] {stage}, SoloService.class.getAnnotationsByType(LifecycleStage.class));
+    }
+
+    @Test
+    void typeWithoutStagesReportsNone() {
+        assertNull(UnstagedService.class.getAnnotation(LifecycleStages.class));
+        assertNull(UnstagedService.class.getAnnotation(LifecycleStage.class));
+        assertEquals(0, UnstagedService.class.getAnnotationsByType(LifecycleStage.class).length);
     }
 
     @Test
@@ -57,8 +88,16 @@
         final var open = Service.class.getDeclaredMethod("open");
         assertEquals("Db", open.getAnnotation(Activate.class).value());
         assertEquals("db", open.getAnnotation(LifecycleGroup.class).value());
-        assertEquals("Db", Service.class.getDeclaredMethod("close").getAnnotation(Deactivate.class).value());
-        assertEquals("", Service.class.getDeclaredMethod("start").getAnnotation(Activate.class).value());
+        final var close = Service.class.getDeclaredMethod("close");
+        final var start = Service.class.getDeclaredMethod("start");
+        assertEquals("Db", close.getAnnotation(Deactivate.class).value());
+        assertEquals("", start.getAnnotation(Activate.class).value());
+        // Annotations apply only to the methods they are written on.
+        assertNull(open.getAnnotation(Deactivate.class));
+        assertNull(close.getAnnotation(Activate.class));
+        assertNull(close.getAnnotation(LifecycleGroup.class));
+        assertNull(start.getAnnotation(Deactivate.class));
+        assertNull(start.getAnnotation(LifecycleGroup.class));
     }
 
     @Test
@@ -85,4 +124,16 @@
     void lifecycleLoggerIsNamedAppLifecycle() {
         assertEquals("app.lifecycle", LifecycleLog.LC_LOG.getName());
     }
+
+    @Test
+    void lifecycleAnnotationsAreRetainedAtRunTime() {
+        List.of(LifecycleStage.class, LifecycleStages.class, Activate.class, Deactivate.class, LifecycleGroup.class)
+                .forEach(type -> assertEquals(RetentionPolicy.RUNTIME, type.getAnnotation(Retention.class).value(),
+                        type.getSimpleName()));
+    }
+
+    @Test
+    void lifecycleStageNamesItsContainer() {
+        assertEquals(LifecycleStages.class, LifecycleStage.class.getAnnotation(Repeatable.class).value());
+    }
 }
